Opening an unread alert posts the "mark as read" request more than once. It is sent when the alert detail first loads and again on every switch to the transactions view, each time with a progress dialog. If the user switches to transactions before the detail has arrived, that view stays empty until they switch away and back. Rotating the screen also throws the loaded detail away, so it is fetched and marked read again. The alert should be marked read once, the transactions view should fill in as soon as the data arrives, and the loaded detail should survive the activity being recreated.

The unread handling rests entirely on `paramAlertPO`, which is read from the intent and never changes. Both the detail response handler and the transactions branch of the spinner listener ask `"YES".equalsIgnoreCase(paramAlertPO.getUnread())` and call `updateUnreadStatus()` when it holds. Nothing records that the request has already been sent. So every pick of position 1 starts another worker thread, shows another progress dialog, posts `updateNetworkRead` again and refreshes the badge again.

The transactions view has a related gap. It is filled only inside the spinner handler, and only when `alertPO` is already set. `alertPO` is assigned only in `handleResponse`, and that method never touches `projectTransactionsLayout`. If the user picks transactions while the detail request is still running, the layout is made visible but stays empty. The response then fills only the hidden listings layout.

Then there is recreation. `categoriesArray` and `alertPO` are plain fields, so a configuration change drops them. The listings pick on the new instance sees `categoriesArray == null` and fetches again. The response handler then runs the unread check again, because the intent still carries the unread flag. `currentView` is also static, so one value is shared by every instance of the activity, even though it only ever describes one screen.

I want a single place that turns a "userNetwork" JSON object into the two cached fields. `applyNetworkDetail` will do the Jackson parse into `alertPO` and take the raw `listingNotificationPOsRevised` array for `categoriesArray`, exactly as `handleResponse` does now. It will also keep the object's text in `networkDetailJSONString`. I assign the three fields only after both parses succeed. The current handler sets `alertPO` first, so if the array lookup throws, the two fields disagree; that goes away. The helper is then used both for the server response and for restoring saved state.

To save the detail, I could put `alertPO` into the bundle as a `Serializable`, or store `categoriesArray.toString()`. I prefer saving the raw "userNetwork" text. The class is fetched from the intent with `getSerializableExtra`, so it is probably serializable, but that still has to be checked. A JSON string certainly fits in a bundle. Re-running the same parse on restore also means the transactions data and the listing categories cannot drift apart, because both come from one source just as they do after a fetch.

For the read update I add an instance flag, `unreadStatusUpdated`. `markAlertReadIfUnread` checks the flag together with the case-insensitive "YES" test and replaces both existing call sites. The flag is set at the top of `updateUnreadStatus`, on the UI thread, before the worker starts. That way a second pick made while the first POST is still running does not start another one. If the POST throws, the catch now posts a Runnable that clears the flag and then runs `ExceptionHandler` on the UI thread, so a later pick can try again. The handler still gets the same activity and exception. The only difference is that the flag write is bundled into the same UI-thread runnable. The catch parameter is copied into a final local so the anonymous class can use it.

The transactions display moves into `showTransactions`, with the same null checks as today. The spinner handler calls it on position 1, and `handleResponse` calls it when `currentView` is the transactions constant at the moment the detail arrives. The listings layout is still cleared and filled from the response in every case, as it is now, so switching back to listings later shows the cached array.

`currentView` becomes an instance field, and the comment that describes it as static has to be corrected. Once it can come back from a bundle, the identity comparison in `onItemClick` stops being safe. A string read from a parceled bundle is a new object, and the comment there says the check works only because the field holds one of the constants. That comparison becomes `CURRENT_VIEW_TRANSACTION_ALERTS.equals(currentView)`, matching how `showActionBar` and `hideActionButtons` already compare, and its comment changes too.

Saving happens in `onSaveInstanceState`: the current view, the flag, and the detail text when there is one. Restoring happens in `onRestoreInstanceState`. That runs after `onCreate`, so after `setViews` has reset `currentView` and installed the spinner listener. It probably runs before the spinner reports its restored position, since those callbacks come after the first layout pass. The spinner handler then sees a non-null `categoriesArray` and redisplays it instead of fetching. I declare both overrides `public`. `Activity` declares them protected, and a public override compiles whether or not the base activity already widened them.

There are a few edge cases. If the saved text cannot be parsed, `applyNetworkDetail` assigns nothing, the fields stay null, and the next listings pick fetches as it would on a fresh start. If the activity is recreated while the detail request is in flight, nothing was saved, so the new instance fetches and marks read once. If it is recreated while the read POST is running, the saved flag is true. A failure reported after that clears only the old instance's flag, so the new screen will not retry. I accept that over posting twice.

Take an unread alert whose flag is "Yes", where the user lands on listings, switches to transactions, back to listings and to transactions again. Today the first listings pick fetches and the response posts `updateNetworkRead`. The first transactions pick posts it again and the second listings pick uses the cache. The second transactions pick posts a third time, so there are three POSTs and three progress dialogs. With the flag, only the post from the response runs. Both transactions picks just show the projects from `alertPO`.

Now suppose the user picks transactions one second after opening, while the detail is still loading. Today the transactions layout is visible and empty. When the response lands, `currentView` is the transactions constant, so the handler fills it directly. If the user rotates after that, the new instance restores the detail text. The spinner comes back on transactions, and `showTransactions` fills the layout from the restored `alertPO` without a request. The flag comes back true, so no read POST is sent.

A test should pin down several things. For an unread alert, switching views repeatedly sends exactly one read request. A detail response that arrives while the transactions view is showing populates it. A failed read request allows one retry on the next pick. After save and restore with a loaded detail, selecting listings makes no network call and shows the same categories. A corrupt saved detail falls back to fetching. A transactions row click after restore still opens `MyAlertTransactionListingActivity`.

Both requests keep their parameters and URL. `onItemClick` keeps its public signature, which matters because the transactions layout casts its base activity to this class and registers it as the list's click listener. The listing forwarding methods are untouched.

@@ -10,6 +10,7 @@
 package sg.eldaza.mobile.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,26 +50,42 @@
 	// Parameters
 	private String listingJSONString;
 	/**
-	 * Null until loadDataFromServer succeeds; the spinner handler uses null to decide between
-	 * fetching and redisplaying.
+	 * Null until the network detail has been applied, either from a server response or from saved
+	 * instance state; the spinner handler uses null to decide between fetching and redisplaying.
 	 */
 	private JSONArray categoriesArray;
 	/**
-	 * Filled only from the server response, so the transactions view stays empty until the detail
-	 * load has completed.
+	 * Filled from the network detail together with categoriesArray. While it is null the
+	 * transactions view stays empty; it is filled in when the detail arrives if that view is
+	 * still showing.
 	 */
 	private AgentConnectUserNetworkPO alertPO;
 	/**
+	 * The raw "userNetwork" object behind alertPO and categoriesArray, kept so that both can be
+	 * rebuilt after the activity is recreated without asking the server again.
+	 */
+	private String networkDetailJSONString;
+	/**
 	 * Taken from the intent; supplies the network id for both requests and the unread flag.
 	 */
 	private AgentConnectUserNetworkPO paramAlertPO;
 	/**
-	 * Static, so one value is shared by every instance of this activity; setViews resets it to the
-	 * listings view on each creation.
-	 */
-	private static String currentView = "";
+	 * Set once the read-update request has been started for this alert, so that later spinner
+	 * picks and detail loads do not post it again. Cleared if the request fails.
+	 */
+	private boolean unreadStatusUpdated = false;
+	/**
+	 * Held per instance; setViews resets it to the listings view on each creation and saved
+	 * instance state carries it across recreation.
+	 */
+	private String currentView = "";
 	private static String CURRENT_VIEW_LISTING_ALERTS = "viewListings";
 	private static String CURRENT_VIEW_TRANSACTION_ALERTS = "viewTransactions";
+	
+	// Saved instance state keys
+	private static final String STATE_CURRENT_VIEW = "currentView";
+	private static final String STATE_NETWORK_DETAIL = "networkDetail";
+	private static final String STATE_UNREAD_STATUS_UPDATED = "unreadStatusUpdated";
 	
 	// Action values
 	protected static String ACTION_AGENT_CONNECT_UPDATE_NETWORK_READ = "updateNetworkRead";
@@ -131,15 +148,10 @@
 					currentView = CURRENT_VIEW_TRANSACTION_ALERTS;
 					listingLayout.setVisibility(View.GONE);
 					projectTransactionsLayout.setVisibility(View.VISIBLE);
-					// The unread check ignores case, so "yes" and "Yes" also trigger the
-					// read-update.
-					if ("YES".equalsIgnoreCase(paramAlertPO.getUnread())) {
-						updateUnreadStatus();
-					}
-					//Pass latest alertPO here
-					if (alertPO != null && alertPO.getTransactionProjectPOs() != null) {
-						projectTransactionsLayout.handleProjectResult(alertPO.getTransactionProjectPOs());
-					}
+					markAlertReadIfUnread();
+					//Pass latest alertPO here; if the detail is still loading, the response
+					// handler fills this view when it arrives.
+					showTransactions();
 				}
 			}
 
@@ -151,9 +163,9 @@
 	}
 
 	/**
-	 * Posts the detail-load action with the network id, then parses the "userNetwork" object
-	 * twice: with Jackson into alertPO for transactions, and as raw JSON for the listing
-	 * categories.
+	 * Posts the detail-load action with the network id, hands the "userNetwork" object to
+	 * applyNetworkDetail, shows the listing categories, fills the transactions view if it is the
+	 * one showing, and starts the read-update if it is still needed.
 	 */
 	private void loadDataFromServer() {
 		Map<String, String> parametersMap = new HashMap<String, String>();
@@ -165,27 +177,65 @@
 			@Override
 			public void handleResponse(JSONObject json) throws Exception {
 				JSONObject alertPoJSON = (JSONObject)json.get("userNetwork");
-				alertPO = getJacksonObjMapper().readValue(alertPoJSON.toString(), AgentConnectUserNetworkPO.class);
-				
-				// Kept as a raw JSONArray because handleProjectsDisplay takes the JSON directly;
-				// this also fills the cache checked by the spinner handler.
-				categoriesArray = (JSONArray)(alertPoJSON).get("listingNotificationPOsRevised");
+				applyNetworkDetail(alertPoJSON);
 				listingLayout.clearData();
 				listingLayout.handleProjectsDisplay(categoriesArray);
-				if ("YES".equalsIgnoreCase(paramAlertPO.getUnread())) {
-					updateUnreadStatus();
+				// The user may have switched to transactions while the request was running.
+				if (CURRENT_VIEW_TRANSACTION_ALERTS.equals(currentView)) {
+					showTransactions();
 				}
+				markAlertReadIfUnread();
 			}
 		});
 		task.execute();
 	}
 	
 	/**
-	 * The progress dialog is shown on the calling UI thread, the POST runs on a new thread, and
+	 * Parses the "userNetwork" object twice: with Jackson into alertPO for transactions, and as raw
+	 * JSON for the listing categories. The source text is kept so the detail can be saved with the
+	 * instance state. Nothing is assigned unless both parses succeed.
+	 */
+	private void applyNetworkDetail(JSONObject alertPoJSON) throws Exception {
+		String detailJSONString = alertPoJSON.toString();
+		AgentConnectUserNetworkPO parsedAlertPO = getJacksonObjMapper().readValue(detailJSONString, AgentConnectUserNetworkPO.class);
+		
+		// Kept as a raw JSONArray because handleProjectsDisplay takes the JSON directly;
+		// this also fills the cache checked by the spinner handler.
+		JSONArray parsedCategoriesArray = (JSONArray)alertPoJSON.get("listingNotificationPOsRevised");
+		
+		alertPO = parsedAlertPO;
+		categoriesArray = parsedCategoriesArray;
+		networkDetailJSONString = detailJSONString;
+	}
+	
+	/**
+	 * Shows the transaction projects of the loaded detail, if there is one.
+	 */
+	private void showTransactions() {
+		if (alertPO != null && alertPO.getTransactionProjectPOs() != null) {
+			projectTransactionsLayout.handleProjectResult(alertPO.getTransactionProjectPOs());
+		}
+	}
+	
+	/**
+	 * Starts the read-update once per alert. The unread check ignores case, so "yes" and "Yes"
+	 * also trigger it.
+	 */
+	private void markAlertReadIfUnread() {
+		if (!unreadStatusUpdated && "YES".equalsIgnoreCase(paramAlertPO.getUnread())) {
+			updateUnreadStatus();
+		}
+	}
+	
+	/**
+	 * Marks the read-update as started so markAlertReadIfUnread does not post it again. The
+	 * progress dialog is shown on the calling UI thread, the POST runs on a new thread, and
 	 * the dialog and badge updates are posted back with runOnUiThread because views may only be
-	 * touched on the UI thread.
+	 * touched on the UI thread. A failure clears the mark again on the UI thread before it is
+	 * handed to ExceptionHandler, so a later pick can retry.
 	 */
 	private void updateUnreadStatus() {
+		unreadStatusUpdated = true;
 		showProgressDialog();
 		Thread workerThread = new Thread(new Runnable() {
 			@Override
@@ -202,8 +252,16 @@
 						}
 					});
 				} catch (Exception e) {
-					// Failures are handed to ExceptionHandler on the UI thread as a Runnable.
-					runOnUiThread(new ExceptionHandler(MyAlertViewAlertsActivity.this, e));
+					// Failures clear the mark and are handed to ExceptionHandler on the UI thread.
+					final Exception error = e;
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							unreadStatusUpdated = false;
+							new ExceptionHandler(MyAlertViewAlertsActivity.this, error).run();
+						}
+					});
 				}
 			}
 		});
@@ -251,9 +309,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// currentView only ever holds one of the two constants or the empty string, so this
-		// identity comparison matches the transactions view.
-		if (currentView == CURRENT_VIEW_TRANSACTION_ALERTS) {
+		// currentView may come back from saved instance state as a different String object, so it
+		// is compared by value.
+		if (CURRENT_VIEW_TRANSACTION_ALERTS.equals(currentView)) {
 			Object obj = projectTransactionsLayout.getAdapter().getItem(position);
 			// Only ProjectPO rows open the transaction listing; any other adapter item is ignored.
 			if (obj instanceof ProjectPO) {
@@ -286,6 +344,44 @@
 		}
 	}
 
+	/**
+	 * Keeps the selected view, the loaded network detail and whether the read-update has been
+	 * started, so that recreating the activity neither refetches the detail nor posts the
+	 * read-update a second time.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_VIEW, currentView);
+		outState.putBoolean(STATE_UNREAD_STATUS_UPDATED, unreadStatusUpdated);
+		if (networkDetailJSONString != null) {
+			outState.putString(STATE_NETWORK_DETAIL, networkDetailJSONString);
+		}
+	}
+	
+	/**
+	 * Runs after setViews and before the spinner reports its restored position, so the spinner
+	 * handler sees the restored detail and redisplays it instead of fetching.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedView = savedInstanceState.getString(STATE_CURRENT_VIEW);
+		if (savedView != null) {
+			currentView = savedView;
+		}
+		unreadStatusUpdated = savedInstanceState.getBoolean(STATE_UNREAD_STATUS_UPDATED, false);
+		String savedDetail = savedInstanceState.getString(STATE_NETWORK_DETAIL);
+		if (savedDetail != null) {
+			try {
+				applyNetworkDetail(new JSONObject(savedDetail));
+			} catch (Exception e) {
+				// applyNetworkDetail assigns nothing when parsing fails, so the fields stay null
+				// and the listings pick fetches the detail from the server again.
+			}
+		}
+	}
+
 	@Override
 	public void sort(int option) {
 		listingLayout.sort(option);
